During Lethal Overdrive nothing on the ground shows where the damage is about to land. The growing giant ball hangs in the air with no hint of how far its blast reaches, and a launched ball gives its target no sign of the splash around it. Players need to read both areas before the burst, along with how soon it comes. Several balls aimed at one target should not pile up into a solid glare. The warning should be on by default, adjustable in strength and possible to switch off from the LETHAL_OVERDRIVE layout block.

The drawing code treats the ground as something that matters only once a burst has begun. While the giant ball is building, the code works out a growth fraction and a pulsing radius, then submits the ball itself and nothing else. The blast radius is already held in `blast` at that point, but the player gets no picture of it. The launched balls have the same gap: `splash` is read from the layout ahead of the flight loop, yet a flight frame draws only the ball on its curve.

That leaves the viewer guessing at both of the things that count, namely where the edge of danger is and how much time is left. The size of the giant ball is a poor clue, because its radius is scaled from `gr`, which is separate from `blast`. I want a ground marking that answers both questions and uses only values this class already has, so nothing new has to come over the network.

The shape I settle on is a pair of flat rings. The outer one sits at the full radius from the first moment, and the inner one widens from the centre as the burst approaches. When the two meet, the burst is due. That carries the timing without text or a colour change, and it works the same way for a large slow blast and a small quick splash.

For the giant ball the progress is the existing `u`, clamped at one and computed from `grow`. If growth runs from 2.0 to 3.4 seconds and the cast is at 2.7, `u` is 0.5. Today that frame draws a ball and an empty floor. With a radius of 16 it now also draws an outline 16 blocks out and an inner ring at 8. At 3.4 the inner ring is dropped and the outline stays by itself, which also covers any frames in which the ball is held at full size.

I place the giant's rings at `gx`, `gz` and `groundY`, the same variables the building branch has to hand, so the marking follows the ball if the caster moves. The call comes after the early return for an inactive cast. A cancelled cast therefore loses its warning together with the ball, and no ring is left promising a blast that never comes.

Launched balls need one more piece of information. `flight.end[i]` is aimed at half the target's height, so it is not a floor position, and subtracting a fixed amount would leave the ring floating or buried for anything that isn't player-sized. While the target is alive I know its feet exactly from `getPosition(partial)`, so I record that height per ball next to the end point. It then survives the target's death just as the end point does.

A ball that has never had a live target gets an end point twelve blocks along its launch direction. That is a spot in the air with no known floor, so I draw no ring for it. A mark at an invented height would mislead more than it helps. The per-ball target id, filled with -1 when the flight record is created, is what separates the two cases.

The harder question is the volley. One ring pair per ball would be the simplest thing to write, but if a dozen balls chase one target, a dozen translucent outlines land on the same spot and add up to a bright slab, with inner rings at slightly different sizes. I keep a small map from target to the ball furthest along and draw only that ball's rings. Take two balls on one target at progress 0.4 and 0.7 with a splash of 2: the result is one outline at 2 and one inner ring at 1.4. Once the leader bursts, the next ball takes over.

I group by the id recorded in the flight and not by the one in the current packet entry. If an entry later reports no target, balls that had been chasing different entities would otherwise all fall under the same negative number, and all but one of their rings would disappear. With the recorded id they stay separate.

Progress for a flight is clamped at one. A ball whose progress reads 1.3 because it is resting at its end therefore counts as 1.0, and its inner ring never spills past the outline. A tie between two finished balls goes to whichever was seen first, which doesn't matter because they share the target. The yaw comes from the latched launch direction, so the ring texture doesn't turn as the caster looks around.

Strength is a layout value, `warn.alpha`, defaulting to 0.35 and read through the same `num` helper as the rest of this block. Zero or less returns before anything is built, so the feature can be turned off without touching code, and anything above one is treated as one. The rings also fade in over the first fifth of the progress, so a wide outline doesn't snap into view. I assume `ease` runs from zero to one over that range, which fits how it is used for sizes and blends here.

For the look I want exactly the material the blast already uses, so that the warning and the burst read as one effect. That setup currently sits inside a loop at the end of `pixels`, covering the crossed batch and then the flat one. Copying the chain of material arguments would leave two places to keep in step, so I move it into a small method that takes a single batch. `pixels` calls it twice, crossed first and flat second, with the same `_burst` and `_ring` suffixes, the same distance and the same tint, so the existing bursts come out unchanged.

The warnings reuse the ring names the bursts already submit under, `lethal_overdrive_ring` and `lethal_overdrive_ball_ring`. I don't know of any rule tying those names to a particular batch, but using known ones is the cautious choice. The inner ring sits a hundredth of a block above the outline so the two planes don't fight over depth. Neither `register()` nor `clear()`, which other client classes call, changes in any way, and the extra per-ball state lives in the flight record and goes away with it.

A check in the client should pin down a few things: with the default layout, the giant's outline matches the radius its burst is given; a volley at one target shows a single ring pair; a ball with no target shows none; a target dying mid-flight leaves the ring where it last stood; and setting `warn.alpha` to 0 gives the present picture. It is also worth looking at a caster in mid-air, because the giant's rings follow the caster's own height and not the terrain below, so they will hang level with the caster's feet.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side visuals for Lethal Overdrive: hovering balls on the staff's nodes,
- * launched balls arcing to their targets, and the giant ball with its burst.
+ * launched balls arcing to their targets, the giant ball with its burst, and the
+ * ground rings that warn of both before they land.
  *
  * <p>All timing is measured from the cast start against this client's game time;
  * packets only supply launch, burst and target data.
@@ -51,9 +52,14 @@
 			lifts from where it actually hovered. Null until set. */
 		final double[][] hover = new double[MAX][];
 		final double[][] offset = new double[MAX][];
+		/** Last live target each ball aimed at, or -1, and the height of that target's feet,
+			so the warning ring lies on the ground and outlasts the target. */
+		final int[] aimed = new int[MAX];
+		final double[] ground = new double[MAX];
 
 		Flight(long start) {
 			this.start = start;
+			java.util.Arrays.fill(aimed, -1);
 		}
 	}
 
@@ -235,6 +241,10 @@
 			float arc = num("launch.arc", 1.6F);
 			float speed = Math.max(0.1F, num("launch.speed", 9F));
 			float splash = num("launch.splash", 2F);
+			// The ball furthest along per target, so a volley on one target shares one warning
+			// instead of stacking a ring for every ball.
+			java.util.Map<Integer, Integer> leads = new java.util.HashMap<>();
+			double[] progress = new double[MAX];
 			for (int i = 0; i < MAX; i++) {
 				net.mcreator.bleachcraft.ability.deathdealing.LethalOverdrivePayload.Ball sb = byIndex[i];
 				if (sb == null || sb.launchTime() < 0 || ticks < sb.launchTime())
@@ -277,7 +287,10 @@
 				// Only a live, present target moves the end point; otherwise the last end is kept
 				// so a dead target does not snap the ball away.
 				if (target != null && target.isAlive() && !target.isRemoved()) {
-					flight.end[i] = target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0);
+					net.minecraft.world.phys.Vec3 feet = target.getPosition(partial);
+					flight.end[i] = feet.add(0, target.getBbHeight() * 0.5, 0);
+					flight.aimed[i] = sb.targetId();
+					flight.ground[i] = feet.y;
 				} else if (flight.end[i] == null)
 					flight.end[i] = a.add(dir.scale(12));
 				// the duration is fixed once so the flight is not retimed mid-arc
@@ -311,6 +324,19 @@
 				double[] o = flight.offset[i];
 				ball(collector, caster, i, at.x + o[0] * w, at.y + o[1] * w, at.z + o[2] * w,
 						r0, 0, 0, tint, trailTime, time, cam, right, up);
+				// A ball that never had a live target ends in the air, with no ground to mark.
+				if (flight.aimed[i] >= 0) {
+					progress[i] = Math.min(1.0, e);
+					Integer lead = leads.get(flight.aimed[i]);
+					if (lead == null || progress[i] > progress[lead])
+						leads.put(flight.aimed[i], i);
+				}
+			}
+			for (int i : leads.values()) {
+				net.minecraft.world.phys.Vec3 end = flight.end[i], dir = flight.dir[i];
+				warn(collector, end.x - cam.x, flight.ground[i] - cam.y, end.z - cam.z, splash,
+						(float) progress[i], (float) Math.atan2(dir.x, -dir.z), tint, time,
+						"lethal_overdrive_ball_ring");
 			}
 		}
 
@@ -358,6 +384,9 @@
 			float u = (float) Math.min(1.0, (t - grow[0]) / (grow[1] - grow[0]));
 			float r = gr * (0.04F + 0.96F * DeathdealingDraw.ease(u))
 					* (1F + 0.025F * (float) Math.sin(t * 9));
+			// The warning covers the full blast radius and fills up as the ball grows.
+			warn(collector, gx - cam.x, groundY - cam.y, gz - cam.z, blast, u,
+					(float) yaw, tint, time, "lethal_overdrive_ring");
 			GiftBallVisuals.submit(collector.order(45),
 					cx, cy, cz, Math.max(0.01F, r), 0, 0, tint, still, time, right, up, d2);
 		} else {
@@ -425,14 +454,39 @@
 			cross.put(x + Math.sin(bb) * d, y + 0.4 * lift * Math.sin(j * 1.7) * k - 1.2 * Math.min(1F, lift) * k * k,
 					z - Math.cos(bb) * d, sparkSize, sparkSize, sparkSize, (float) bb, 1F - k, 3);
 		}
-		int fallback = DeathdealingDraw.argb(tint, 1f);
 		double d2 = x * x + y * y + z * z;
-		for (DeathdealingDraw.Batch batch : new DeathdealingDraw.Batch[]{cross, flat}) {
-			net.mcreator.bleachcraft.client.render.reiatsu.DeathdealingMaterial.Builder m =
-					DeathdealingDraw.poison(batch, 5, time, 1f, 0f, 0, 0, 0, 1f)
-							.rgb(3, tint, 1f).set(9, 1.9f, 1f, 0f, 0f);
-			DeathdealingDraw.submit(collector, m, batch, d2,
-					key + (batch == cross ? "_burst" : "_ring"), fallback);
-		}
+		submitPixels(collector, cross, d2, tint, time, key + "_burst");
+		submitPixels(collector, flat, d2, tint, time, key + "_ring");
+	}
+
+	/**
+	 * Ground warning for a burst still to come: an outline at the full radius and an inner
+	 * ring that widens with the progress {@code u} and meets the outline when the burst is due.
+	 * The layout value {@code warn.alpha} sets its strength; 0 turns it off.
+	 */
+	private static void warn(SubmitNodeCollector collector, double x, double groundY, double z, float radius,
+							 float u, float yaw, float[] tint, float time, String name) {
+		float strength = Math.min(1F, num("warn.alpha", 0.35F));
+		if (strength <= 0F || radius <= 0F || u <= 0F)
+			return;
+		DeathdealingDraw.Batch flat = new DeathdealingDraw.Batch(DeathdealingDraw.FLAT, 2);
+		// Fades in over the first fifth of the progress so a wide outline does not pop.
+		float alpha = strength * DeathdealingDraw.ease(Math.min(1F, u * 5F));
+		flat.put(x, groundY + 0.04, z, radius * 2F, 1F, radius * 2F, yaw, alpha, 1);
+		// Slightly above the outline to keep the two from z-fighting; gone once they coincide.
+		if (u < 1F) {
+			float inner = radius * u;
+			flat.put(x, groundY + 0.05, z, inner * 2F, 1F, inner * 2F, yaw, alpha, 1);
+		}
+		submitPixels(collector, flat, x * x + groundY * groundY + z * z, tint, time, name);
+	}
+
+	/** Submits one batch with the pixel material shared by the bursts and their warnings. */
+	private static void submitPixels(SubmitNodeCollector collector, DeathdealingDraw.Batch batch, double d2,
+									 float[] tint, float time, String name) {
+		net.mcreator.bleachcraft.client.render.reiatsu.DeathdealingMaterial.Builder m =
+				DeathdealingDraw.poison(batch, 5, time, 1f, 0f, 0, 0, 0, 1f)
+						.rgb(3, tint, 1f).set(9, 1.9f, 1f, 0f, 0f);
+		DeathdealingDraw.submit(collector, m, batch, d2, name, DeathdealingDraw.argb(tint, 1f));
 	}
 }
